The face capture resources take whatever they are handed. A frame list may hold a null entry, or a bitmap that was already recycled, and a single icon may be recycled before it is stored. Nothing complains at that point. The failure only shows up later, when the capture screen reads or draws the frame, far from the caller that caused it, and the message gives no hint which resource was bad.

Bad input should be refused when it is set, with a message that names the resource and, for frame lists, the position of the bad frame. Passing null to clear a field must keep working.

Today every setter is a bare assignment. The six list setters, `setEyeBitmaps` through `setMouthBitmaps`, store the caller's `List<Bitmap>` as it is. The nine single setters, `set_anim_eye` through `set_icon_titlebar_voice_close_p`, store the `Bitmap` as it is. No check runs, so a broken resource sits in a public static field until some reader trips over it. Because the fields are shared by the whole process, that reader is probably screen code that had nothing to do with the bad call. It then hits a null pointer while walking frames, or fails when asked to draw a recycled bitmap, and neither failure names the resource.

The failure is easy to trigger. Frame lists are often built by decoding assets one by one, and a decode that fails yields null, so a null can land in the list without anyone noticing. Bitmaps are also recycled on purpose to free memory. If a caller recycles a set of icons and then hands one of them to `set_ic_success` again, that icon is stored with no complaint and only fails when it is drawn. In both cases the mistake is known at set time, and that is where it should be reported.

I plan two private helpers. `checkFrames(String name, List<Bitmap> bitmaps)` walks the list by index. It throws `IllegalArgumentException` on the first null element or the first element whose `isRecycled()` is true, and otherwise returns the list unchanged. `checkBitmap(String name, Bitmap bitmap)` throws the same exception type when a non-null bitmap is recycled, and otherwise returns it. Each setter then becomes `field = checkX("field", value)`. The assignment only happens if the check passes, so a rejected value leaves the earlier value in place. A half-valid state with a broken list published to every reader is worse than keeping the old one.

Returning the value from the helper keeps every setter a single line, and the shape of the class stays as it is. I could write a validating block inside each of the fifteen setters, but that would repeat the same loop six times and the same recycled test nine times. The messages would soon drift apart. The resource name goes in as a string literal matching the field name, so the message names exactly what a reader of this class would search for.

Null handling stays as documented. The class comment promises that fields start null, and the `set_` doc that passing null clears a field. So a null list and a null single bitmap both pass straight through the helpers. Only null elements inside a list are refused, because a list with holes in it is never a usable frame sequence. I considered refusing empty lists too. But an empty list is at least a consistent value a reader can loop over safely, and refusing it could break a caller that legitimately sets an empty list today, so I leave it alone.

One limit has to be stated plainly. The list setters keep the caller's own reference, and the existing doc says later changes to that list show through the field. The check therefore covers the list only as it stands at the moment of the call. A null added afterwards by the caller is not caught. I will say so in the setter comment rather than copy the list, because copying would change the documented aliasing behaviour that callers may rely on.

For example, take `setEyeBitmaps(Arrays.asList(a, null, c))` with `a` and `c` live bitmaps. Today `eyeBitmaps` becomes that three-element list, and whichever reader walks it later gets null at index 1. With the new lines the call throws `IllegalArgumentException` with the message "eyeBitmaps[1] is null; every frame of eyeBitmaps must be a bitmap", and `eyeBitmaps` keeps whatever it held before. Now take `set_ic_success(b)` where `b.recycle()` was already called. Today `ic_success` holds `b` and drawing it fails later. With the new lines the call throws with "ic_success has already been recycled and cannot be drawn", and `ic_success` is unchanged.

Callers that pass live bitmaps, or null to clear, see exactly the same behaviour as before. The only callers who notice anything are those passing broken input, and they now get the exception at the call site instead of a failure elsewhere. `isRecycled()` is part of `android.graphics.Bitmap`, which the file already imports, so no new import is needed. `IllegalArgumentException` is in `java.lang`.

The comments need updating to stay true. The class header should say the setters refuse null frames and recycled bitmaps. The list and single field docs should say what their setters refuse. The list setter doc should note that the check covers only the list at the time of the call. The `set_` doc should say that a recycled bitmap is refused and the earlier value stays.

A test should pin down several things. A null list and a null single bitmap are still accepted and clear the field. A list with a null at index 1 throws with that index and the field name in the message, and leaves the previous value. A recycled element at index 0 is reported as recycled rather than null. A recycled single bitmap throws and leaves the field as it was. A list of live bitmaps is stored by reference, so the field is the same object the caller passed.

@@ -1,6 +1,9 @@
 /*
  * Holds the face capture bitmaps as public static fields, each set through a matching static
- * setter from outside this class. Every field starts null and stays null until its setter is
+ * setter from outside this class. The setters refuse frame lists with null entries and any bitmap
+ * that has already been recycled, throwing IllegalArgumentException that names the resource, so
+ * the mistake surfaces at the caller instead of when the bitmap is drawn. Every field starts null
+ * and stays null until its setter is
  * called, so readers must be prepared for null. Because the fields are static, one assignment is
  * shared by every user in the process, and a later call to the same setter replaces the earlier
  * value for everyone.
@@ -16,7 +19,8 @@
 public class Resources {
 
     /**
-     * Lists of bitmaps, one list per field, each set by the matching set...Bitmaps method.
+     * Lists of bitmaps, one list per field, each set by the matching set...Bitmaps method. A set
+     * list holds no null and no recycled bitmap at the time it was set.
      */
     public static List<Bitmap> eyeBitmaps;
     public static List<Bitmap> headDownBitmaps;
@@ -25,7 +29,8 @@
     public static List<Bitmap> headUpBitmaps;
     public static List<Bitmap> mouthBitmaps;
     /**
-     * Single bitmaps, each set by the matching set_ method.
+     * Single bitmaps, each set by the matching set_ method. A set bitmap was not recycled at the
+     * time it was set.
      */
     public static Bitmap anim_eye;
     public static Bitmap ic_success;
@@ -39,68 +44,105 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * field.
+     * field. A null list clears the field; a list holding a null or recycled bitmap is refused with
+     * IllegalArgumentException and the earlier value stays. Only the list as it is at the time of
+     * the call is checked.
      */
     public static void setEyeBitmaps(List<Bitmap> bitmaps) {
-        eyeBitmaps = bitmaps;
+        eyeBitmaps = checkFrames("eyeBitmaps", bitmaps);
     }
 
     public static void setHeadDownBitmaps(List<Bitmap> bitmaps) {
-        headDownBitmaps = bitmaps;
+        headDownBitmaps = checkFrames("headDownBitmaps", bitmaps);
     }
 
     public static void setHeadLeftBitmaps(List<Bitmap> bitmaps) {
-        headLeftBitmaps = bitmaps;
+        headLeftBitmaps = checkFrames("headLeftBitmaps", bitmaps);
     }
 
     public static void setHeadRightBitmaps(List<Bitmap> bitmaps) {
-        headRightBitmaps = bitmaps;
+        headRightBitmaps = checkFrames("headRightBitmaps", bitmaps);
     }
 
     public static void setHeadUpBitmaps(List<Bitmap> bitmaps) {
-        headUpBitmaps = bitmaps;
+        headUpBitmaps = checkFrames("headUpBitmaps", bitmaps);
     }
 
     public static void setMouthBitmaps(List<Bitmap> bitmaps) {
-        mouthBitmaps = bitmaps;
+        mouthBitmaps = checkFrames("mouthBitmaps", bitmaps);
     }
 
     /**
-     * Replaces any bitmap stored earlier, and passing null clears it.
+     * Replaces any bitmap stored earlier, and passing null clears it. A recycled bitmap is refused
+     * with IllegalArgumentException and the earlier value stays.
      */
     public static void set_anim_eye(Bitmap bitmap){
-        anim_eye = bitmap;
+        anim_eye = checkBitmap("anim_eye", bitmap);
     }
 
     public static void set_ic_success(Bitmap bitmap){
-        ic_success = bitmap;
+        ic_success = checkBitmap("ic_success", bitmap);
     }
 
     public static void set_icon_collect_bottom(Bitmap bitmap){
-        icon_collect_bottom = bitmap;
+        icon_collect_bottom = checkBitmap("icon_collect_bottom", bitmap);
     }
 
     public static void set_icon_titlebar_close(Bitmap bitmap){
-        icon_titlebar_close = bitmap;
+        icon_titlebar_close = checkBitmap("icon_titlebar_close", bitmap);
     }
 
     public static void set_icon_titlebar_close_p(Bitmap bitmap){
-        icon_titlebar_close_p = bitmap;
+        icon_titlebar_close_p = checkBitmap("icon_titlebar_close_p", bitmap);
     }
 
     public static void set_icon_titlebar_voice1(Bitmap bitmap){
-        icon_titlebar_voice1 = bitmap;
+        icon_titlebar_voice1 = checkBitmap("icon_titlebar_voice1", bitmap);
     }
 
     public static void set_icon_titlebar_voice2(Bitmap bitmap){
-        icon_titlebar_voice2 = bitmap;
+        icon_titlebar_voice2 = checkBitmap("icon_titlebar_voice2", bitmap);
     }
 
     public static void set_icon_titlebar_voice_close(Bitmap bitmap){
-        icon_titlebar_voice_close = bitmap;
+        icon_titlebar_voice_close = checkBitmap("icon_titlebar_voice_close", bitmap);
     }
 
     public static void set_icon_titlebar_voice_close_p(Bitmap bitmap){
-        icon_titlebar_voice_close_p = bitmap;
+        icon_titlebar_voice_close_p = checkBitmap("icon_titlebar_voice_close_p", bitmap);
+    }
+
+    /**
+     * Returns the list unchanged after making sure every frame in it can be drawn. A null list is
+     * let through so that callers can still clear a field.
+     */
+    private static List<Bitmap> checkFrames(String name, List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null; every frame of "
+                        + name + " must be a bitmap");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException(name + "[" + i + "] has already been recycled"
+                        + " and cannot be drawn");
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Returns the bitmap unchanged unless it has been recycled. Null is let through so that
+     * callers can still clear a field.
+     */
+    private static Bitmap checkBitmap(String name, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " has already been recycled and cannot be"
+                    + " drawn");
+        }
+        return bitmap;
     }
 }
